Playing a multi-song or multi-album selection always starts with its first song and keeps the given order. Let callers ask for the selection to be played in random order, starting from a random song. Callers that do not ask must get today's order.

Both playSongs and playAlbums hand their list straight to callbacks.playQueue and name its first element as the start song. For songs A, B, C, playSongs calls playQueue with [A, B, C] and A every time. playAlbums does the same with result.songs, so several albums always play one after another. A caller of playAlbums cannot get around this by reordering its input, because it passes albums and the songs are only known once result exists.

I want an optional shuffle parameter on both functions, defaulting to false. Separate shuffled variants would repeat the empty check, the queue name and the album messages for one differing line. Mixing up the albums argument is no substitute either, since the songs within each album would still play in sequence. The order of the two steps matters: the list has to be shuffled before the start song is taken. Otherwise playback would still begin with A and only the rest would be random. So each function builds a local queue and passes both queue and queue.first() to playQueue.

With shuffle set, A, B, C may become [C, A, B] with C as the start song. Without it, queue is the same list as before and the start song is still A. A single song gives the same result either way. An empty list still returns early from playSongs and keeps the selection. In playAlbums, only the order of result.songs changes, so queueName and the check on result.truncated are unaffected. The comment on playAlbums refers to songs.first(), so it has to follow the new local.

LibraryViewModel exposes this class through bulkSelection(), and Kotlin calls with two arguments keep compiling thanks to the default. Any Java call to these two functions would need the third argument, which still has to be checked. Tests should avoid asserting a particular random order. They should pin that the shuffled queue holds exactly the same songs, that the start song is its first element, and that the default call passes the original order.

@@ -138,10 +138,16 @@
         clearSelection()
     }
 
-    fun playSongs(songs: List<Song>, callbacks: PlaybackCallbacks) {
+    fun playSongs(
+        songs: List<Song>,
+        callbacks: PlaybackCallbacks,
+        shuffle: Boolean = false,
+    ) {
         // An empty list returns before clearSelection, so the selection is kept.
         if (songs.isEmpty()) return
-        callbacks.playQueue(songs, songs.first(), "Selected Songs")
+        // Shuffled before the start song is picked, so playback can begin with any of the songs.
+        val queue = if (shuffle) songs.shuffled() else songs
+        callbacks.playQueue(queue, queue.first(), "Selected Songs")
         clearSelection()
     }
 
@@ -211,10 +217,15 @@
     }
 
     /**
-     * Runs only on a non-empty song list, so songs.first() below always has an element; the
-     * returned string becomes the emitted message.
-     */
-    fun playAlbums(albums: List<Album>, callbacks: PlaybackCallbacks) {
+     * Runs only on a non-empty song list, so queue.first() below always has an element; the
+     * returned string becomes the emitted message. With shuffle, the songs of all resolved albums
+     * are mixed together.
+     */
+    fun playAlbums(
+        albums: List<Album>,
+        callbacks: PlaybackCallbacks,
+        shuffle: Boolean = false,
+    ) {
         launchWithErrorHandling(
             albums = albums,
             callbacks = callbacks,
@@ -227,7 +238,8 @@
             } else {
                 context.getString(R.string.player_view_model_queue_name_selected_albums)
             }
-            callbacks.playQueue(result.songs, result.songs.first(), queueName)
+            val queue = if (shuffle) result.songs.shuffled() else result.songs
+            callbacks.playQueue(queue, queue.first(), queueName)
             // onDone runs after the queue is set and before the message is emitted.
             callbacks.onDone()
             if (result.truncated) {
